Closing the reading-settings popup always rebuilds the article address and reloads the page. If the article has no address, that close crashes the app. If the address already carries a '#' fragment, the settings end up behind a second '#', where the page probably cannot read them. Closing should never crash: a missing address should leave the page as it is and tell the reader, and an existing fragment should give way to the settings.

Every close of the popup goes through dismiss. It calls super.dismiss() first and then setWebStyleBySP. That method passes news.getUri() straight into new StringBuilder, appends "#tt_daymode=…&tt_font=…&tt_image=…" and hands the result to webView.loadUrl. There is no check anywhere on this path. A null URI makes the StringBuilder constructor throw a NullPointerException, and that happens after the window is already gone. An empty or blank URI does not throw, but produces a bare "#tt_daymode=1&tt_font=S&tt_image=1", which is no article address at all. The code also assumes the base address has no fragment of its own. For an address U#top it loads U#top#tt_daymode=0&tt_font=m&tt_image=1. A script reading the hash probably sees the first key as "top#tt_daymode" and misses the day-mode setting.

For the missing-address case, I could stop the popup from opening at all. But the constructor is the caller's entry point, and a throw there would only move the crash into NewsDetailActivity, which builds the popup directly. The choices are already committed to SharedPreferences by the time dismiss runs, so nothing is lost by skipping the reload. The sensible behaviour is to keep the current page, show a short Toast and return.

The popup's own context field is never assigned. The constructor parameter shadows it. Instead of touching the constructor, I take the context from webView.getContext(), which is always valid while the page it belongs to is alive. This needs one import, android.widget.Toast. The message is a literal Chinese string, because the file already uses hard-coded text in its comments and I don't know of a matching string resource.

For the fragment, I cut the base address at the first '#' and append the settings as before. The query part and the key order daymode, font, image stay exactly as they are, so whatever the page parses still matches. The defaults stay untouched, including the uppercase "S" for tt_font that differs from initStyleBySP's "s", because the page may depend on what it receives today. news itself is set from the constructor argument. If it were ever null, the same path would crash, so the check treats a null news like a missing address.

Some examples show the difference. With URI U, dark mode, medium font and images, the loaded address is U#tt_daymode=0&tt_font=m&tt_image=1 both now and after the change. With U#top, the page now gets U#top#tt_daymode=0&…, and afterwards it gets U#tt_daymode=0&…. With a null URI, closing now throws. Afterwards a Toast appears, no load happens and the app keeps running. The comment in dismiss claims the page is reloaded on every close, which stops being true, so it needs updating. A test should pin down the null URI, a whitespace-only URI, a URI with a fragment and a plain URI, and check whether loadUrl was called and with what string.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylalio.topnews9.model.Archives;
 
@@ -105,7 +106,8 @@
 	@Override
 	public void dismiss() {
 		// Tapping the cancel text, tapping the backdrop and any other call to dismiss all pass
-		// here, so the page is reloaded on every close, even when nothing changed.
+		// here, so the page is reloaded on every close, even when nothing changed, unless the
+		// article has no address to reload.
 		super.dismiss();
 		setWebStyleBySP();
 	}
@@ -114,9 +116,23 @@
 	 * 根据SP拼接样式参数并重新加载页面
 	 */
 	private void setWebStyleBySP() {
+		String baseUri = news == null ? null : news.getUri();
+		if (baseUri == null || baseUri.trim().length() == 0) {
+			// Nothing to reload; the choices are already committed, so keep the current page and
+			// tell the reader instead of failing after the popup has closed.
+			Toast.makeText(webView.getContext(), "文章地址无效，无法刷新页面",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fragment already on the address would put the settings behind a second '#', where
+		// the page would not find them, so the old fragment is dropped: U#top becomes U.
+		int hash = baseUri.indexOf('#');
+		if (hash >= 0) {
+			baseUri = baseUri.substring(0, hash);
+		}
 		// Settings are sent as a URL fragment: a URI U with dark mode, medium font and images
 		// becomes U#tt_daymode=0&tt_font=m&tt_image=1.
-		StringBuilder uri = new StringBuilder(news.getUri());
+		StringBuilder uri = new StringBuilder(baseUri);
 		uri.append("#tt_daymode=" + preferences.getString("tt_daymode", "1"))
 			.append("&tt_font=" + preferences.getString("tt_font", "S"))
 			.append("&tt_image=" + preferences.getString("tt_image", "1"));
